Request chains built on our request builder can only set the loading and error images from drawable resource ids. There is no way to pass a Drawable built at runtime, such as a tinted icon or a color swatch, and no way to set the image Glide shows when the model itself is null. The load overloads accept null models, so this is a real gap. I'd like placeholder and error to also accept a Drawable, and a fallback setter that takes either a resource id or a Drawable. All of these should keep returning our own request type.

Today the builder has four option setters: skipMemoryCache, diskCacheStrategy, error and placeholder. The last two take only an @DrawableRes int. Each setter writes through GlideOptions in the same way. If getMutableOptions() already returns a GlideOptions it uses that, and otherwise it copies requestOptions into a new GlideOptions. It then calls the option method and stores the result back in requestOptions. The setter returns this, so a chain keeps the GlideRequest type.

The gap is plain from the signatures. error(int) forwards to errorRes and placeholder(int) forwards to placeholderRes, and that is all. There is no Drawable variant of either. Nothing at all configures the fallback image. Meanwhile all three load overloads, for File, Object and String, are annotated @Nullable. So a caller can hand in a null model, but has no direct way to say what should appear in that case.

The workaround the code already allows is to build a RequestOptions by hand and pass it to apply. That works, but the overridden apply is declared to return RequestBuilder<TranscodeType>. A chain that goes through it loses the GlideRequest type unless the caller knows to use applyOptions instead. Building a separate options object just to set one image is also clumsy next to placeholder(int), which sits on the builder itself. I would rather give the builder the missing setters and keep one style of chaining.

So I will add error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each one is a copy of the existing setter shape. It uses the same ternary over getMutableOptions(), calls the matching method on the options object, assigns to requestOptions and returns this. The Drawable setters call error, placeholder and fallback, which the options class inherits from RequestOptions. The resource-id fallback calls fallback(int).

I considered pulling the repeated ternary into a private helper first, but I am holding back. The ternary's static type depends on what applyOptions on GlideOptions is declared to return. It is probably RequestOptions, in which case a helper typed as GlideOptions would not compile, and the existing errorRes and placeholderRes calls would not be reachable from a RequestOptions-typed helper. Keeping the exact expression the file already uses avoids guessing that type. It also keeps the new setters reading exactly like their neighbours.

The Drawable parameters are @Nullable. RequestOptions accepts a null Drawable for these images, which lets a caller clear a previously set drawable. The int parameters keep @DrawableRes, as in the existing setters. The new methods carry @NonNull and @CheckResult like everything else in the class. One new import is needed, android.graphics.drawable.Drawable, placed with the other android imports.

Examples show the difference. Take a request with error(R.drawable.broken) set and a null String passed to load. Under the present lines, that null model probably ends up showing the broken image, because Glide treats a null model as a failed load. With no fallback configured, it falls back to the error image. After the change, adding fallback(R.drawable.none) to the same chain makes a null model show the "none" image. A genuine decode failure still shows "broken". As a second example, take a runtime ColorDrawable placeholder. Today it needs applyOptions(RequestOptions.placeholderOf(colorDrawable)). With the new setter it becomes placeholder(colorDrawable), and the chain stays a GlideRequest.

Existing callers are unaffected. The int overloads of error and placeholder keep their signatures and bodies, and no other setter changes. The request manager constructs GlideRequest directly, and its requestBitmap and string-load paths cast super.load results to GlideRequest. None of that touches the option setters, so those lines compile and behave exactly as now.

There is one edge case with overload resolution. Depending on the Glide version, RequestBuilder probably has its own error overload that takes another request builder. In that case, a bare null literal passed to error would be ambiguous between that overload and the new error(Drawable). Passing a typed Drawable variable, even one holding null, resolves cleanly. A caller writing error(null) today would already be calling the request-builder overload if it exists, so nothing that compiles now changes meaning. placeholder and fallback have no such sibling on the builder.

Like the existing setters, the new ones mutate this builder and return it rather than a copy. A reference taken earlier in the chain therefore sees the new image too. That matches the comment on skipMemoryCache, and I do not want the new setters to behave differently from the old ones.

Two comments need touching. The file header says "the four option setters", which becomes false once there are more, so I will reword it to describe the setters without a count. It will also mention the loading, failure and null-model images. The Javadoc on the File load overload already talks about overload dispatch. I will add a sentence there saying that a null model shows the fallback image, or the error image when no fallback is set. That way a reader of load knows where to configure that case.

A test should pin down several things. Each new setter must return the same GlideRequest instance it was called on. After fallback(someId), the builder's options must report that fallback id, and likewise for fallback(drawable), placeholder(drawable) and error(drawable). A chain that starts with a plain RequestOptions must still end up with a GlideOptions in requestOptions after one of the new calls. Setting placeholder(int) and then placeholder(drawable) on the same builder should leave the drawable in place. Finally, a compile-level check should confirm that a chain like placeholder(drawable).fallback(id).load(string) is typed as GlideRequest all the way through.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass whose methods return GlideRequest, so a request chain keeps the app's
- * own type. The four option setters here write through GlideOptions: they reuse the builder's
+ * own type. The option setters here (caching, and the images shown while loading, on failure and
+ * for a null model) write through GlideOptions: they reuse the builder's
  * mutable options when those already are GlideOptions, otherwise they copy requestOptions into a
  * new GlideOptions, and they store the result back in requestOptions. The overridden builder
  * methods listener, apply and load hand off to renamed methods that call the superclass and cast
@@ -9,6 +10,7 @@
 package com.evrarel.fancytext.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -78,12 +80,66 @@
         return this;
     }
 
+    /**
+     * Like {@link #error(int)}, but takes a Drawable built at runtime. Passing null clears the
+     * drawable set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions
+                ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions))
+                .error(drawable);
+
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         requestOptions = (getMutableOptions() instanceof GlideOptions
                 ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions))
                 .placeholderRes(placeholderId);
+
+        return this;
+    }
+
+    /**
+     * Like {@link #placeholder(int)}, but takes a Drawable built at runtime. Passing null clears
+     * the drawable set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions
+                ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions))
+                .placeholder(drawable);
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null, instead of the error image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions
+                ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions))
+                .fallback(fallbackId);
+
+        return this;
+    }
+
+    /**
+     * Like {@link #fallback(int)}, but takes a Drawable built at runtime.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions
+                ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions))
+                .fallback(drawable);
 
         return this;
     }
@@ -104,7 +160,8 @@
 
     /**
      * The File, Object and String overloads each have their own loadModel, so the same super.load
-     * overload the caller chose is the one that runs.
+     * overload the caller chose is the one that runs. A null model shows the image set with
+     * fallback, or the error image when no fallback is set.
      */
     @NonNull
     @CheckResult
